The WeChat pay handler sends whatever it finds in the parameter map straight to the SDK. If the app id is missing, it still registers the SDK with a null id. If a required order field is missing or blank, it still builds and sends the request. It also ignores whether registration succeeded. If the SDK throws while sending, no failure result is ever reported, so whoever waits on the share manager's result waits forever. The handler should report a failure through the usual result path for any incomplete order or SDK failure, and should never register or send with missing data.

Right now `launch` only refuses to proceed when the parameter map itself is null or empty, when there is no API object, or when WeChat is not installed. Past those checks it reads the app id from the map and passes it unconditionally to `api.registerApp(appId)`. It then copies six more values into a `PayReq` (partner id, prepay id, package value, nonce, timestamp and sign) and calls `api.sendReq(request)`. The only failure it reacts to at that point is `sendReq` returning false.

That leaves three concrete holes. First, a map that is non-empty but lacks the app id key gives `appId == null`. The handler then registers the SDK with null, which is never what a caller wants and may clobber an earlier valid registration. Second, `registerApp` returns a boolean that the code throws away, so a failed registration is followed by a send attempt anyway. Third, `sendReq` is called without any protection. If it throws, the method exits through the exception and `ShareManager.getInstance().notifyResult(false, ...)` is never reached. The pay flow presumably waits on that callback, so the user is left with no outcome at all.

Take an example map holding only the partner id and prepay id. Today that map passes the emptiness check, `registerApp(null)` runs, and a `PayReq` goes out with nulls for the app id, nonce, timestamp, package and sign. Whether it then fails cleanly depends entirely on the SDK's own argument checking. That check probably makes `sendReq` return false, but the handler should not lean on it, and the null registration has already happened. With the fix, the same map stops right after the app id lookup and reports failure, and registration is never attempted. A second example is a complete map where `sendReq` throws a runtime exception. Today no result is reported. Afterwards the exception is caught, it is treated as a failed send, and failure is reported exactly as for a false return.

I fix this in the handler itself rather than asking callers to validate. The handler is the one place that knows which keys the request needs. Every early exit already uses the same pattern: call `notifyResult(false, ...)` with the two decoded strings and return. I reuse that pattern for each new failure point, so the reported failure looks identical to the existing ones and the share manager needs no change. I keep the decoded key and message strings exactly as they are. The new checks only test whether looked-up values are blank, not what the keys say.

For blankness I add a small private static helper that treats null, empty and whitespace-only as missing. A whitespace-only sign or prepay id is just as unusable as a missing one, and the helper avoids repeating the same compound condition seven times. The app id is checked immediately after it is read, before the API is even fetched. The other six fields are checked together after the request is populated and before sending, because any one of them missing makes the order unpayable. I include the package value in that set because the SDK probably checks it too; this still needs confirming against the SDK's argument rules.

The `sendReq` call gets wrapped so that a runtime exception sets the send result to false. Failure then flows through the existing `if (!sent)` branch instead of a second copy of the notification. I catch `RuntimeException` only, since the method declares no checked exceptions. The final `note` call still runs after the send in both the success and failure paths, as it does now. The `registerApp` call becomes a condition, with a failure notification and return when it yields false.

Nothing changes for a complete, valid map. The same request is built, registered and sent, and no result is reported from here on success, just as before. A test should cover these cases: a map without the app id produces one failure result and no `registerApp` call; a map with a blank sign produces one failure result and no `sendReq` call; a `registerApp` returning false stops before sending; a throwing `sendReq` still produces exactly one failure result; a fully populated map sends once and reports nothing from this method.

@@ -22,6 +22,10 @@
 
         String appId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         note(0.97852254F);
+        if (isBlank(appId)) {
+            ShareManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
         IWXAPI api = ShareManager.getInstance().getWxApi();
         if (api == null) {
@@ -36,7 +40,10 @@
         }
 
         note(0.6472087F);
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            ShareManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
         PayReq request = new PayReq();
         seed(4958277138353196792L);
@@ -50,7 +57,19 @@
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (!api.sendReq(request)) {
+        if (isBlank(request.partnerId) || isBlank(request.prepayId) || isBlank(request.packageValue)
+                || isBlank(request.nonceStr) || isBlank(request.timeStamp) || isBlank(request.sign)) {
+            ShareManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        boolean sent;
+        try {
+            sent = api.sendReq(request);
+        } catch (RuntimeException e) {
+            sent = false;
+        }
+        if (!sent) {
             ShareManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         note(0.97396314F);
@@ -64,4 +83,8 @@
     public static String note(float weight) {
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
